Building a transcript segment with bad data fails in unhelpful ways. A missing text or translation throws a generic null-parameter error that does not say which transcript line was at fault. A start time of NaN or infinity is accepted silently and later shows up as a nonsense timestamp. Code that needs a start time must unbox a possibly-null value and gets a bare NullPointerException. Each failure should name the segment's index and the field involved, and impossible start times should be rejected when the segment is created. Valid segments must behave exactly as today.

Today the constructor of `DetailSegment` guards `text` and `translation` with `Intrinsics.checkNotNullParameter(text, "text")` and the matching call for `translation`. That helper is a generic library check. Its message probably names only the parameter, not the segment, so an error raised while a whole transcript is parsed says nothing about which line broke. `startSec` is stored as given. A NaN or infinite `Double` passes straight through and becomes part of the value. The comment in `equals` even describes two NaN starts comparing equal, as if NaN were an expected value. `getStartSec()` warns in its javadoc that it may return null, but anyone who needs a real number must unbox it themselves and gets an unexplained NullPointerException when it is missing.

The segment index is the natural handle for a useful message. It is the first constructor argument and the key the transcript is ordered by. So I want one small private helper, `describe(int index)`, that produces a prefix like "DetailSegment at index 4". Every new message can start the same way, and the text lives in one place instead of being spelled out in each throw.

For the null checks I replace the two `Intrinsics.checkNotNullParameter` calls with explicit `if (x == null)` tests that throw `NullPointerException` with the prefix and the field name. I keep the exception type a NullPointerException because that is the conventional signal for a forbidden null, and callers that catch it still do. `Intrinsics` stays imported because `equals` still uses `Intrinsics.areEqual`. I considered keeping the library call and wrapping it in a try/catch to rethrow with more context. That only adds noise around a two-line check, so plain tests are clearer.

The start time gets a real validation. When `startSec` is non-null and `isNaN()` or `isInfinite()`, the constructor throws `IllegalArgumentException` with the prefix, the field name and the offending value. I deliberately do not reject negative values or check `index` or `speaker`. I cannot be sure no caller uses a negative index or start time as a legitimate value, and the task asks only that impossible numbers be refused. A non-finite number of seconds cannot be a timestamp under any reading. Null stays allowed, because callers such as the record lookup path build segments with no start time at all.

For consumers that need a start time, I add `requireStartSec()`, which returns a primitive `double` or throws `IllegalStateException` naming the segment when none is known. IllegalStateException fits because the problem lies in the object's state at the call, not in an argument. `getStartSec()` keeps returning the boxed, possibly-null value, so existing code that reads `row.startSec` directly, or through the getter, is untouched. Its javadoc now points to the new accessor.

Two comments become false and have to be mended. The class header now says the optional start time, when present, must be finite. The comment in `equals` can no longer claim that two NaN starts match, because NaN cannot reach a constructed segment any more. The remark about 0.0 and -0.0 differing still holds, since boxed `Double.equals` is still used and signed zero is finite. The comment in the constructor is rewritten to describe the new messages and the rejection of non-finite starts. The `hashCode` and `toString` bodies are unaffected.

Two examples show the difference. `new DetailSegment(4, null, "x", null, null)` today fails inside the library check with a message about parameter `text` and no index. With the new lines it throws a NullPointerException reading "DetailSegment at index 4: text must not be null". `new DetailSegment(2, "a", "b", Double.NaN, null)` today succeeds, and its `toString()` contains "startSec=NaN". With the new lines it throws an IllegalArgumentException reading "DetailSegment at index 2: startSec must be a finite number of seconds but was NaN". Calling `requireStartSec()` on a segment at index 7 built with a null start throws "DetailSegment at index 7: no start time is known", while a segment with start 12.5 returns 12.5.

The transcript parser builds segments from a parsed start value. It probably only ever produces finite numbers from its input, but that still has to be checked, since a parser that maps a bad field to NaN would now fail at construction instead of later. That earlier, clearer failure is the point of the change, but it is a visible difference for that path. All other existing calls pass non-null text and translation and either null or ordinary starts, so they behave exactly as before.

Tests should pin down each message text exactly: null text, null translation, NaN start, positive and negative infinity. They should confirm that null `startSec` and `speaker` are still accepted. They should cover `requireStartSec()` both with a null start, checking the exception type and message, and with a finite start, checking the returned value. One more case should assert that segments with 0.0 and -0.0 starts are still unequal, so the surviving half of the `equals` comment stays true.

@@ -1,6 +1,6 @@
 /*
  * Immutable transcript line keyed by index, holding the source text, its translation, and an
- * optional start time and speaker, with value equality over all five fields.
+ * optional start time (finite when present) and speaker, with value equality over all five fields.
  */
 package app.backend;
 
@@ -16,10 +16,19 @@
     public final Integer speaker;
 
     public DetailSegment(int index, String text, String translation, Double startSec, Integer speaker) {
-        // text and translation must be non-null and throw here otherwise; startSec and speaker may
-        // be null.
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(translation, "translation");
+        // text and translation must be non-null; a null value throws a NullPointerException that
+        // names the field and the segment index. startSec and speaker may be null, but a startSec
+        // that is NaN or infinite is rejected with an IllegalArgumentException.
+        if (text == null) {
+            throw new NullPointerException(describe(index) + ": text must not be null");
+        }
+        if (translation == null) {
+            throw new NullPointerException(describe(index) + ": translation must not be null");
+        }
+        if (startSec != null && (startSec.isNaN() || startSec.isInfinite())) {
+            throw new IllegalArgumentException(
+                    describe(index) + ": startSec must be a finite number of seconds but was " + startSec);
+        }
         this.index = index;
         this.text = text;
         this.translation = translation;
@@ -29,8 +38,20 @@
 
     /**
      * May return null when no start time is known, so callers must handle the missing value.
+     * Callers that need a start time should use requireStartSec() instead of unboxing this value.
      */
     public final Double getStartSec() {
+        return startSec;
+    }
+
+    /**
+     * Returns the start time, or throws an IllegalStateException naming this segment when no start
+     * time is known.
+     */
+    public final double requireStartSec() {
+        if (startSec == null) {
+            throw new IllegalStateException(describe(index) + ": no start time is known");
+        }
         return startSec;
     }
 
@@ -41,8 +62,8 @@
         if (this.index != segment.index) return false;
         if (!Intrinsics.areEqual(this.text, segment.text)) return false;
         if (!Intrinsics.areEqual(this.translation, segment.translation)) return false;
-        // The boxed Double is compared with equals, so 0.0 and -0.0 differ while two NaN starts
-        // match.
+        // The boxed Double is compared with equals, so 0.0 and -0.0 differ; NaN starts cannot
+        // occur because the constructor rejects them.
         if (!Intrinsics.areEqual(this.startSec, segment.startSec)) return false;
         if (!Intrinsics.areEqual(this.speaker, segment.speaker)) return false;
         return true;
@@ -76,4 +97,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Prefix for error messages so a failure can be traced back to its transcript line.
+    private static String describe(int index) {
+        return "DetailSegment at index " + index;
+    }
 }
